The comparison calls here answer only for one old item and one new item at a time. A screen that receives a fresh version of a list has to walk both lists itself, line up the items after an insertion or removal, and keep the old-before-new order right for every pair. I want to pass the old list and the new list once and learn which single block was replaced, with its start and its removed and inserted counts, and which kept items changed value. Moves need no special treatment. The existing per-item calls must go on answering as they do now.

The two comparison methods, isSameItem and isEqualValue, each forward one old item and one new item to Dispatcher.invokeBoolean under different keys. That is all the comparison support there is. They settle whether two given items are the same thing and whether their values are equal, but not which items ought to be compared with each other once one list is longer than the other.

That missing step is the awkward part. Comparing position by position works only while both lists keep the same length and order. After one insertion near the top, every later pair is misaligned, and a naive caller would see almost everything as different. The comment on isSameItem also warns that swapping the arguments changes the answer if the target's comparison is not symmetric, so every hand-written loop is another chance to get the order wrong. The loop belongs next to the two calls it depends on.

I add compareLists, which takes both lists and returns a small result object, ListChange. It advances from the front while isSameItem holds, then retreats from the back while isSameItem holds, and whatever lies between the two stopping points is the replaced block. After that it asks isEqualValue about the matched pairs only and records the positions whose values differ. The division of labour follows the names: identity decides alignment, and value decides whether a kept item needs refreshing.

The serious alternative is a full minimal edit script, which would find several separate insertions and could recognise moves. It needs many more comparisons, and each one here goes through Dispatcher, whose cost per call I would still have to check. A front and back scan makes at most about one identity call per matched item plus two that fail, and it describes the commonest updates exactly: one insertion, one removal, one replaced stretch, or values changing in place. The price is that two distant insertions are reported as one wide block. That is coarse but still correct, and the comment on the method says that a moved item counts as removed and inserted again.

Take an old list a1, b1, c1 and a new list a1, x1, b2, c1, and suppose for illustration that the target treats the letter as identity and the whole text as value. Today a caller can ask isSameItem about b1 and x1 and get false, or ask about b1 and b2 and get true, but has to work out alone that the second pairing is the useful one. With the new method the front scan matches a1 and stops at position 1. The back scan matches c1 with c1 and b1 with b2, then stops because the old list is used up. The result has start 1, removedCount 0, insertedCount 1 and changedPositions holding only 2, the place of b2 in the new list.

Repeated items are where such scans usually go wrong. With an old list of one a and a new list of two a's, the front scan consumes the only old item and start becomes 1. The back scan must not match that same old item again, which is why it requires both ends to stay above start. The answer is then one insertion at position 1 with nothing removed. Without that bound the removed count would become negative, so this case deserves a test of its own.

The empty cases need no special branch. Two empty lists give start 0, both counts 0 and no changed positions. An empty old list against three new items gives start 0 and insertedCount 3, and the reverse gives removedCount 3. When every item is kept, start equals the length of the list and both counts are 0, so a caller recognises an unchanged list by two zero counts and an empty list of positions.

Positions in changedPositions refer to the new list, because that is the one about to be shown. The kept items before the block are examined first and those after it second, so the positions come out in ascending order. The old index of a kept item after the block differs from its new index by insertedCount minus removedCount, so a caller that needs it can derive it from the same result. I wrap the list as unmodifiable so that the result stays fixed once it is handed over, like its final int fields.

The parameters are List of an unknown element type, so lists of any element type are accepted, and the elements reach the two comparisons as plain objects, as they do already. I read by index, which suits array-backed lists and is slower on linked ones; I accept that, since lists behind a screen are probably array-backed. Neither input list is modified.

The bodies and keys of isSameItem and isEqualValue stay untouched, so single-pair answers do not change. The header comment does need care. It says that each method has a fixed key, which does not hold for a method that only combines others, and its remark about fields would read oddly beside a result type that has some. I reword the end of it to name the exception and to say that the class itself keeps no fields.

Tests should pin down the mixed example above, the repeated-item case, both empty directions and a pure value change with zero counts. A deliberately asymmetric comparison would show that old always goes before new in both scans and in the value check. One more useful check is that isEqualValue is never asked about a pair that isSameItem has not matched, since a target may well rely on that.

@@ -2,7 +2,9 @@
  * Forwards file, list-comparison, fragment and download-list calls to Dispatcher, with a fixed
  * integer key for each method, and returns the result cast to the declared type. isSameItem and
  * isEqualValue each take an old item and a new item, in that order, through invokeBoolean and
- * differ only in key. No fields are kept, so every call stands alone.
+ * differ only in key. compareLists is the exception: it has no key of its own, runs those two over
+ * a pair of lists and returns a ListChange. The class itself keeps no fields, so every call stands
+ * alone.
  */
 package app.dispatch9;
 
@@ -17,7 +19,9 @@
 import dispatch.Dispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConfigSource;
@@ -58,7 +62,7 @@
 
     /**
      * oldItem is forwarded before newItem. If the target's comparison is not symmetric, swapping
-     * them changes the answer.
+     * them changes the answer. compareLists passes every pair in this order.
      */
     public static boolean isSameItem(Object oldItem, Object newItem) {
         return Dispatcher.invokeBoolean(-761868695, oldItem, newItem);
@@ -66,6 +70,41 @@
 
     public static boolean isEqualValue(Object oldItem, Object newItem) {
         return Dispatcher.invokeBoolean(-1771971342, oldItem, newItem);
+    }
+
+    /**
+     * Describes how newItems differs from oldItems as one replaced block plus the kept items whose
+     * value changed. isSameItem matches items from the front and then from the back; what is left
+     * in between is the block. isEqualValue is asked only about matched items. A moved item is not
+     * recognised as such and counts as removed and inserted again.
+     */
+    public static ListChange compareLists(List<?> oldItems, List<?> newItems) {
+        int oldEnd = oldItems.size();
+        int newEnd = newItems.size();
+        int start = 0;
+        while (start < oldEnd && start < newEnd
+                && isSameItem(oldItems.get(start), newItems.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && isSameItem(oldItems.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        List<Integer> changed = new ArrayList<>();
+        collectChanged(oldItems, 0, newItems, 0, start, changed);
+        collectChanged(oldItems, oldEnd, newItems, newEnd, newItems.size() - newEnd, changed);
+        return new ListChange(start, oldEnd - start, newEnd - start, changed);
+    }
+
+    private static void collectChanged(List<?> oldItems, int oldStart, List<?> newItems,
+            int newStart, int count, List<Integer> changed) {
+        for (int i = 0; i < count; i++) {
+            if (!isEqualValue(oldItems.get(oldStart + i), newItems.get(newStart + i))) {
+                changed.add(newStart + i);
+            }
+        }
     }
 
     public static Object unwrapValue(Object wrapped) {
@@ -108,4 +147,24 @@
     public static boolean isEnabledState(Object state) {
         return Dispatcher.invokeFlag(-599212404, state);
     }
+
+    /**
+     * The outcome of compareLists. removedCount old items, beginning at start, gave way to
+     * insertedCount new items beginning at the same position. changedPositions holds, in ascending
+     * order, the positions in the new list of kept items whose value differs.
+     */
+    public static final class ListChange {
+        public final int start;
+        public final int removedCount;
+        public final int insertedCount;
+        public final List<Integer> changedPositions;
+
+        private ListChange(int start, int removedCount, int insertedCount,
+                List<Integer> changedPositions) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+        }
+    }
 }
